Someone who receives a slider result has no direct way to ask whether its pictures arrived. The shadow image and the cut image each travel beside a separate length, and the two can contradict each other: a length can announce a picture whose string is null or empty, or a picture can come with a length of zero. Receivers should be able to ask, for each picture, whether it is there and whether its length agrees, and to ask once whether the pair is fit to draw. Existing values, setters and getters must behave as they do today.

The result is a plain holder. Each setter stores what it is given and each getter hands it back, and the header comment says outright that a length and its image stay in step only if whoever fills them in sets both. The comment on shadowImageLen goes further and admits that a mismatch is not detected here. So the class knows about the weakness but offers a receiver nothing to deal with it.

That matters because the receiver is usually not the one who filled the object. In ApiCallbackType the result is built by a fromJson call from a sliderInfoResult object, so the setters are probably not involved at all, and whatever the data omits simply stays at its Java default. A missing string becomes null and a missing length becomes 0, with no signal that anything went wrong. A screen that draws the slider then has to write its own null, empty and length checks, for two pictures each time.

Take a concrete case: shadowImageLen is 5120, shadowImage is null, cutImageLen is 800 and cutImage is "abcd". Today getShadowImageLen gives 5120 and getShadowImage gives null, and it is up to the caller to notice that these contradict each other. With the new questions, hasShadowImage is false, hasMatchingShadowImageLen compares true with false and so is false, hasCutImage and hasMatchingCutImageLen are both true, and hasUsableImages is false. The getters still return exactly 5120 and null.

The opposite contradiction is worth catching too. If shadowImage is "abcd" and shadowImageLen is left at 0, hasShadowImage is true because there is a string, but hasMatchingShadowImageLen is false. I keep these as separate answers on purpose: a caller that draws straight from the string may be content with presence alone, while one that relies on the length needs to know that it is unreliable. hasUsableImages takes the strict view and asks for both.

The tempting check is to compare the length with String.length(). I don't do that, because nothing in the class says what the length counts. It could be characters of the string, or bytes of the picture that the string stands for, and those can differ. If I guessed wrong, every healthy result would be reported as broken. Comparing presence only, a positive length against a non-empty string, holds under either reading. The example with 800 and "abcd" shows the price: a positive length that doesn't fit the string still counts as agreeing. The comments have to say so plainly, so that nobody takes the answer for proof that a picture is whole.

Another route would be to have the image setters fill in the length. That fails for the same reason of the unknown unit, and it would also make the outcome depend on the order of the calls, since a caller that sets the length first would find it overwritten. It would do nothing for an object filled without the setters either. Rejecting a mismatch by throwing is worse still, because a half-filled object is a normal intermediate state when setters are chained.

I compute the answers on each call and store nothing. A stored flag would be a new field, and it would go stale or stay unset when the object is populated directly. It might also turn up in any JSON written from this class. The method names start with has and not with is or get, so a serializer that works from bean getters would not take them for properties. The mapping used in ApiCallbackType probably works on fields, in which case methods make no difference to it.

The edges follow from the two comparisons. On a fresh object both lengths are 0 and both strings are null, so each length agrees with its image that there is none, yet hasUsableImages is false because the images are absent. That is the reason the combined question needs the presence checks as well as the agreement checks. An empty string is treated like null. A negative length is not positive, so with a picture it is a contradiction and without one it agrees, which seems the most sensible reading of a value that should not occur.

The comments need care alongside the code. The sentence saying that a mismatch is not detected here stops being true, so it has to point to the new question instead, while keeping the fact that setting the image never updates the length. cutImageLen has no comment at all today although it behaves identically, and it should say so. The header should explain that the new methods look at presence only and alter no field.

Nothing changes for existing callers. No signature moves, no default shifts, and the setters and getters keep their bodies. The receiver of requestSlider gets the same RequestSliderInfoResult through its callback and can adopt the new questions when it suits.

A test should pin down the four combinations for each picture: length and string both set, only the length, only the string, and neither. It should include an empty string next to null and a negative length. For the combined answer it should check that one faulty picture is enough to make it false, once on the shadow side and once on the cut side, so that a mix-up between the two pairs would show. A last case with a positive length that differs from the string's own length should expect agreement, which records that limit as deliberate.

@@ -2,14 +2,16 @@
  * Holds a slider result: a shadow image and a cut image as strings with separate int lengths, a
  * token, a pointY coordinate, an expire value and a site domain. Setters store each value
  * unchanged and return this, and getters read the values back. No field is derived from another,
- * so a length and its image stay in step only if whoever fills them in sets both.
+ * so a length and its image stay in step only if whoever fills them in sets both. The has methods
+ * tell which images are there and whether each length agrees. They compare presence only, since
+ * nothing here fixes the unit of the lengths, and they change no field.
  */
 package com.huawei.hwmsdk.model.result;
 
 public class RequestSliderInfoResult {
     /**
-     * Stored independently of shadowImage; setting the image never updates this length, so a
-     * mismatch is not detected here.
+     * Stored independently of shadowImage; setting the image never updates this length. A length
+     * that contradicts the image is kept as it is, and hasMatchingShadowImageLen reports it.
      */
     private int shadowImageLen;
 
@@ -22,6 +24,20 @@
         return this.shadowImageLen;
     }
 
+    /**
+     * Tells whether shadowImageLen and shadowImage agree on there being an image. Only presence is
+     * compared: a positive length that does not fit the image still counts as agreeing.
+     *
+     * @return true if a positive length comes with an image, or no positive length with no image
+     */
+    public boolean hasMatchingShadowImageLen() {
+        return (this.shadowImageLen > 0) == hasShadowImage();
+    }
+
+    /**
+     * Stored independently of cutImage, just as shadowImageLen is of shadowImage;
+     * hasMatchingCutImageLen reports a contradiction.
+     */
     private int cutImageLen;
 
     public RequestSliderInfoResult setCutImageLen(int cutImageLen) {
@@ -31,6 +47,16 @@
 
     public int getCutImageLen() {
         return this.cutImageLen;
+    }
+
+    /**
+     * Tells whether cutImageLen and cutImage agree on there being an image. Only presence is
+     * compared, as in hasMatchingShadowImageLen.
+     *
+     * @return true if a positive length comes with an image, or no positive length with no image
+     */
+    public boolean hasMatchingCutImageLen() {
+        return (this.cutImageLen > 0) == hasCutImage();
     }
 
     private String shadowImage;
@@ -44,6 +70,15 @@
         return this.shadowImage;
     }
 
+    /**
+     * Looks at the string alone, whatever shadowImageLen says.
+     *
+     * @return true if shadowImage is neither null nor empty
+     */
+    public boolean hasShadowImage() {
+        return this.shadowImage != null && !this.shadowImage.isEmpty();
+    }
+
     private String cutImage;
 
     public RequestSliderInfoResult setCutImage(String cutImage) {
@@ -53,6 +88,26 @@
 
     public String getCutImage() {
         return this.cutImage;
+    }
+
+    /**
+     * Looks at the string alone, whatever cutImageLen says.
+     *
+     * @return true if cutImage is neither null nor empty
+     */
+    public boolean hasCutImage() {
+        return this.cutImage != null && !this.cutImage.isEmpty();
+    }
+
+    /**
+     * Tells whether the slider can be drawn: both images are there and neither length contradicts
+     * its image. It does not prove that an image is whole.
+     *
+     * @return true if both images are present and both lengths are positive
+     */
+    public boolean hasUsableImages() {
+        return hasShadowImage() && hasMatchingShadowImageLen()
+                && hasCutImage() && hasMatchingCutImageLen();
     }
 
     private String token;
